Refreshing or unsubscribing chats works only one chat at a time, and each successful call broadcasts its own poll list refresh. Handling several chats therefore makes the views reload again and again, showing half-finished lists in between. Callers should be able to refresh, unsubscribe or remove a whole collection of chats in one call. Each such call should broadcast at most once, when it finishes, and not at all if nothing changed. Chats finished before a failure must still reach the views. A repeated chat counts once. The existing single-chat calls must behave exactly as they do now.

The trouble is where the broadcast sits. In refreshChatEntry it is the last statement of the block that caches the state, updates the unread count and adds the id to lruStorage. In unsubscribeChat it is the last statement of the method. Per-chat work and the announcement of that work are welded together, so anybody who has several chats to deal with has to loop over a public method and gets one broadcast per chat that goes through.

The header comment says the broadcast exists so that views reload. With ten chats to unsubscribe, that is ten reloads, and the first nine are of a list that is about to change again. The cost is wasted work plus a list that visibly shrinks in steps. No caller can avoid this from outside, because no public method does the per-chat work without announcing it.

So I separate the two concerns. The body of refreshChatEntry after the thread flag call becomes a private cacheChatState, which returns true when the state was recorded and false otherwise. The body of unsubscribeChat becomes a private dropChat, which always does its work and returns nothing. The single-chat methods call the helper and then broadcast, and the new refreshChatEntries and unsubscribeChats call it in a loop and broadcast afterwards.

The other design I consider is a batch mode: a depth counter on the object, a pending flag, and a broadcast that is held back while the counter is above zero. It would cover mixed sequences of refreshes and unsubscribes, but it adds mutable state that every thread touching this object would share, and a call on another thread could have its broadcast held back by a batch it knows nothing about. Methods that take a collection keep all the bookkeeping in one local variable, so I prefer them.

The single calls must not shift in any way. For refreshChatEntry the order stays lookup, put, updateUnread, lruStorage.add, broadcast, with the broadcast still conditional on a non-null state whose pollId is null. For unsubscribeChat the order stays optional cache removal, the posted CheckedRemoveTask, deleteConversation, lruStorage.remove, broadcast, and that broadcast stays unconditional. The signatures do not move either. As far as I know the rest of the program, it builds this class with no arguments, hands it to a task constructor and reads its recentCache field, and none of that is affected.

Take a refresh of three chats A, B and C, where A and C have a state with a null pollId and B's state has one set. Today that is three calls to refreshChatEntry: A broadcasts, B changes nothing, C broadcasts, so the views reload twice. With refreshChatEntries on the same three, cacheChatState returns true, false, true, the local flag ends up true, and one broadcast goes out after C. If the collection holds only B, the flag stays false and nothing is broadcast, which matches what the single call does for B.

For unsubscribing, take the list A, B, A with removeMessages set to false. Looping over unsubscribeChat today posts three CheckedRemoveTask instances, deletes A's conversation twice and broadcasts three times. The collection version walks a LinkedHashSet built from the list, so it posts two tasks, one for A and one for B, and broadcasts once. This relies on Token comparing by value, which is probably so for an id type but should be checked. If it compared by identity, equal ids held in separate objects would simply be handled twice, as a loop does now.

The set does a second job, which is to be a snapshot. A caller may well pass a list that comes out of the recent cache, and deleting a conversation or removing an entry probably alters that cache. Iterating over the caller's own collection could then fail with a ConcurrentModificationException halfway through. Copying first removes that risk, and the linked variant keeps the caller's order, so lruStorage.add sees the ids in the sequence the caller chose.

Failure partway needs thought, because moving the broadcast to the end could lose it. Today, if the third chat throws, the first two have already been announced. If the new methods broadcast only after a clean loop, those two would be changed in storage while the views still showed the old list. I therefore put the broadcast in a finally block guarded by the flag, and the flag is set only after a chat has been handled completely. The exception still reaches the caller, and a failure on the very first chat broadcasts nothing, just as a single call that throws before its last statement does today.

Removal from the recent cache belongs to the same need, although removeEntry does not broadcast at all. It reads the active enterprise from the preference store on every call, so a loop over it could in principle straddle a change of enterprise and remove some chats under one id and the rest under another. removeEntries reads the id once and uses it for every chat. It has no reload to trigger, so it needs neither the flag nor the finally block.

Two comments have to follow. The one in unsubscribe says that only unsubscribeChat called with true removes the cached poll state, and that stops being true once unsubscribeChats accepts the same parameter, so it has to name both. The header comment also gains a sentence about calls that take several chats. The comment inside the refresh body about which states are recorded still holds as it stands, since the condition moves along with it unchanged.

Tests should pin down the number of broadcasts more than anything else: one for several recorded chats, none for an empty collection, none for a refresh in which every lookup is null or has a poll id, and one when a later chat throws after an earlier one succeeded. I would also check that each distinct chat gets exactly one CheckedRemoveTask, that a cached state survives when removeMessages is false and goes when it is true, and that both single-chat methods still broadcast as they do today.

@@ -4,7 +4,8 @@
  * preference store as the device id for RecentCache. onLoad clears everything, refills the poll
  * state cache from the ids in lruStorage, then has the message store fill the recent cache.
  * Refreshing or unsubscribing a chat updates lruStorage and broadcasts a poll list refresh so
- * views reload.
+ * views reload. Several chats can be refreshed, unsubscribed or removed in one call; such a call
+ * broadcasts at most once, after the last chat it handles.
  */
 package app.recent.cache;
 
@@ -18,7 +19,9 @@
 import app.token.Token;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecentChatCentral extends Module {
@@ -28,6 +31,37 @@
 
 	public void refreshChatEntry(Token chatId) {
 		SyncService.updateUiThreadFlag();
+		if(this.cacheChatState(chatId)) {
+			SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
+		}
+
+	}
+
+	/**
+	 * Refreshes each distinct chat in the given order. One poll list refresh is broadcast at the
+	 * end, and only if at least one chat was recorded.
+	 */
+	public void refreshChatEntries(Collection<Token> chatIds) {
+		SyncService.updateUiThreadFlag();
+		boolean changed = false;
+
+		try {
+			// Iterates over a copy, since handling a chat may alter the caller's collection.
+			for(Token chatId : new LinkedHashSet<Token>(chatIds)) {
+				if(this.cacheChatState(chatId)) {
+					changed = true;
+				}
+			}
+		} finally {
+			// Chats recorded before a failure still have to reach the views.
+			if(changed) {
+				SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
+			}
+		}
+
+	}
+
+	private boolean cacheChatState(Token chatId) {
 		PollStateView state = SyncService.INSTANCE.dbPollCentral.lookup(chatId);
 		// Only a state that is found and has no poll id is cached, counted for unread messages and
 		// recorded in lruStorage; any other lookup result changes nothing.
@@ -35,9 +69,10 @@
 			this.messageCache.put(state);
 			SyncService.INSTANCE.messages.updateUnread(chatId, ((PollState)state).enterpriseId);
 			SyncService.INSTANCE.lruStorage.add(chatId);
-			SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
+			return true;
 		}
 
+		return false;
 	}
 
 	public SortableItem getEntry(Token chatId) {
@@ -66,10 +101,20 @@
 		this.recentCache.remove(myId, chatId);
 	}
 
+	/** Removes all given chats under the enterprise id that is active when the call starts. */
+	public void removeEntries(Collection<Token> chatIds) {
+		Token myId = ActivityLauncher.getPrefStore().getActiveEnterprise();
+
+		for(Token chatId : new LinkedHashSet<Token>(chatIds)) {
+			this.recentCache.remove(myId, chatId);
+		}
+
+	}
+
 	public void unsubscribe(Token chatId) {
 		SyncService.updateUiThreadFlag();
-		// This keeps the chat's cached poll state; only unsubscribeChat called with true removes
-		// it.
+		// This keeps the chat's cached poll state; only unsubscribeChat and unsubscribeChats
+		// called with true remove it.
 		this.unsubscribeChat(chatId, false);
 	}
 
@@ -101,6 +146,32 @@
 
 	public void unsubscribeChat(Token chatId, boolean removeMessages) {
 		SyncService.updateUiThreadFlag();
+		this.dropChat(chatId, removeMessages);
+		SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
+	}
+
+	/**
+	 * Unsubscribes each distinct chat in the given order. One poll list refresh is broadcast at
+	 * the end, or none if the collection is empty.
+	 */
+	public void unsubscribeChats(Collection<Token> chatIds, boolean removeMessages) {
+		SyncService.updateUiThreadFlag();
+		boolean changed = false;
+
+		try {
+			for(Token chatId : new LinkedHashSet<Token>(chatIds)) {
+				this.dropChat(chatId, removeMessages);
+				changed = true;
+			}
+		} finally {
+			if(changed) {
+				SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
+			}
+		}
+
+	}
+
+	private void dropChat(Token chatId, boolean removeMessages) {
 		if(removeMessages) {
 			this.messageCache.remove(chatId);
 		}
@@ -108,7 +179,6 @@
 		SyncService.postNormal("SyncChatHandler.unsubscribePollChat", new CheckedRemoveTask(chatId));
 		SyncService.INSTANCE.messages.deleteConversation(chatId);
 		SyncService.INSTANCE.lruStorage.remove(chatId);
-		SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
 	}
 
 	@Override
